Swiping the home card stack is unreliable. A card starts to swipe after only 10 raw pixels of horizontal movement. That is a tiny distance on high-density screens, and the check ignores vertical movement, so a mostly vertical drag can fling the top card away. A view that was once the top card keeps its touch listener after it is recycled into a deeper slot. Because deeper cards stick out on the right, touching that strip can swipe the wrong card.

Wanted:
- A swipe starts only on a deliberate, mainly horizontal drag of the real top card.
- The drag distance is consistent across screen densities.
- A swipe starts at most once per gesture.

Today `onLayoutChildren` scraps every child and re-adds up to `HomeCardConfig.DEFAULT_SHOW_ITEM` views, deepest first. The deeper positions get scaled down and shifted right by `getMeasuredWidth() * position / 10`. Only position 0 has its transform reset and gets `mOnTouchListener`. In that listener, ACTION_DOWN records `clickTouchX` and falls through to the move check, which sees zero distance. Every later ACTION_MOVE compares `Math.abs(event.getX() - clickTouchX)` against a literal 10. When that is exceeded it calls `mItemTouchHelper.startSwipe`, and it does so again on every following move event.

There are three weaknesses, all in how a swipe gets triggered.

First, 10 is raw pixels. On a dense screen that is a fraction of a millimetre, well inside ordinary finger jitter.

Second, only X is looked at. Take a drag that moves 15 px sideways and 40 px down. Today it passes, since 15 > 10, and the card is swiped even though the user was plainly moving vertically.

Third, the position > 0 branch never clears a listener. Views come back from scrap through `getViewForPosition`, so a view that was the top card in an earlier pass can land at position 1 or 2 with `mOnTouchListener` still attached. Deeper cards are translated right, so their right edge is exposed beside the top card. A touch there reaches the deeper card, and `startSwipe` would receive that card's holder.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's density-aware distance for telling a drag from a tap, and it is what scroll containers, RecyclerView included, use themselves. I read it once in the constructor from `recyclerView.getContext()` and keep it in a final `mTouchSlop` field. The caller already passes the RecyclerView this manager lays out, so the constructor signature stays the same.

One alternative is a dp-based constant multiplied by the display density. It would reinvent what the platform already provides and could disagree with the slop the RecyclerView uses for its own scrolling. I keep the horizontal-only intent but add a second condition: the horizontal distance must exceed the vertical distance since ACTION_DOWN. For that I also record `clickTouchY` on down.

To start a swipe at most once per gesture, a `mSwipeStarted` flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and set when the swipe begins. ItemTouchHelper probably ignores a repeat selection of the same holder, but calling it on every move is wasteful and fragile.

I also guard with `v.getParent() != mRecyclerView` before calling `getChildViewHolder`. That method throws for a view that is not a direct child, which can happen if a layout pass detaches the card while a gesture is in flight.

The fall-through from ACTION_DOWN disappears. ACTION_DOWN now just records the start point and breaks. The old fall-through could never start a swipe anyway, because the distance on down is zero, so there is no behaviour change there. The listener still returns false, so the view's own touch handling still runs, and that comment stays true.

In the layout loop, the position > 0 branch gains `view.setOnTouchListener(null)`. This mirrors how the else branch already resets scale and translation for views recycled from a deeper slot.

The class header currently promises a swipe "once the finger moves more than 10 pixels horizontally". It has to describe the slop, the horizontal-over-vertical rule, the once-per-gesture behaviour, and the cleared listeners on deeper cards. The Chinese comment on ACTION_MOVE also mentions the distance of 10, so I update it to match the new rule.

Two examples, assuming for illustration a slop of 24 px on a high-density screen. The 15 px across, 40 px down drag swipes today. With the new lines it fails both tests (15 < 24 and 15 < 40), so nothing happens. A drag of 30 px across and 5 px down swipes in both versions. With the new lines `startSwipe` is called exactly once, on the first move past 24 px, and later moves in the same gesture do nothing.

A touch on the exposed strip of the card at position 1 swipes that card today if its view was recycled from the top. With the new lines the strip has no listener at all.

Tests should pin down four things:
- A move of exactly the slop does not trigger, because the comparison is strict.
- A diagonal move with dx equal to dy does not trigger.
- Only one `startSwipe` call is made per down/up sequence.
- After `onLayoutChildren` runs with a recycled view that was previously at position 0, only the new top child has a touch listener.

@@ -1,14 +1,17 @@
 /*
  * Lays out a stack of up to HomeCardConfig.DEFAULT_SHOW_ITEM cards at the same origin, the first
  * adapter item on top and each deeper card smaller and shifted right. Only the top card gets a
- * touch listener, which hands the card to the supplied ItemTouchHelper as a swipe once the finger
- * moves more than 10 pixels horizontally. The RecyclerView passed in must be the one this manager
- * lays out, since it resolves the touched view's holder.
+ * touch listener, which hands the card to the supplied ItemTouchHelper as a swipe, at most once per
+ * gesture, after the finger has moved further than the system touch slop horizontally and further
+ * horizontally than vertically. Deeper cards have any listener they carried cleared. The
+ * RecyclerView passed in must be the one this manager lays out, since it resolves the touched
+ * view's holder and supplies the touch slop.
  */
 package com.yc.photomall.widget.homecard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,11 +20,17 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final ItemTouchHelper mItemTouchHelper;
     private final RecyclerView mRecyclerView;
+    private final int mTouchSlop;
     private float clickTouchX;
+    private float clickTouchY;
+    private boolean mSwipeStarted;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = touchHelper;
+        // Density-aware threshold, so the drag needed to start a swipe has the same physical
+        // length on every screen instead of a fixed number of pixels.
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +62,9 @@
                 view.setScaleX(1 - position * HomeCardConfig.DEFAULT_SCALE);
                 view.setScaleY(1 - position * HomeCardConfig.DEFAULT_SCALE);
                 view.setTranslationX(view.getMeasuredWidth() * position / 10);
+                // A recycled view that used to be the top card still carries the swipe listener;
+                // deeper cards peek out on the right, so a touch there would swipe the wrong card.
+                view.setOnTouchListener(null);
             } else {
                 // Resets the transform because a recycled view may still carry the scale and shift
                 // of a deeper position.
@@ -70,13 +82,26 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // No break: the down event falls through to the move check, which sees zero
-                    // distance, so a swipe starts only on a later move.
+                    // A new gesture: remember where it began and allow one swipe again.
                     clickTouchX = event.getX();
-                case MotionEvent.ACTION_MOVE://如果移动距离超过10就开启拖动事件
-                    if (Math.abs(event.getX() - clickTouchX) > 10) {
+                    clickTouchY = event.getY();
+                    mSwipeStarted = false;
+                    break;
+                case MotionEvent.ACTION_MOVE://如果水平移动距离超过触摸阈值且大于竖直距离就开启拖动事件
+                    // getChildViewHolder throws for a view that is no longer a direct child.
+                    if (mSwipeStarted || v.getParent() != mRecyclerView) {
+                        break;
+                    }
+                    float dx = Math.abs(event.getX() - clickTouchX);
+                    float dy = Math.abs(event.getY() - clickTouchY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mSwipeStarted = true;
                         mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mSwipeStarted = false;
                     break;
             }
             // Returning false leaves the event unconsumed so the view's own touch handling still
